A right-side gift message row can show its gift in the content layout, in the bubble layout, or not at all. Today the code filling the row must set the visibility of the frame and both layouts itself, and forgetting one leaves a reused row in a mixed state. The binding should offer each arrangement as a single call, with existing direct field access still working.

The class comment ends by saying that instances hold no other state, and around getRoot the class only hands back its root before moving on to bind. Nothing there knows that giftFrame, contentLayout and bubbleLayout belong together. The right-side gift holder therefore carries that knowledge itself: for one kind of gift it shows giftFrame, hides contentLayout and shows bubbleLayout, for the other it shows contentLayout and hides bubbleLayout, and when there is no gift it hides giftFrame. These are separate assignments that only make sense as a group.

The weakness shows when a row is reused, as message rows in a list probably are. Take a row whose last message had no gift, so giftFrame is GONE. If the filling code then sets only contentLayout to VISIBLE and bubbleLayout to GONE, giftFrame stays GONE, and if it encloses the two layouts, which I think is likely but have not confirmed, the gift is invisible. With a single call for the content arrangement, the same row ends with giftFrame VISIBLE, contentLayout VISIBLE and bubbleLayout GONE, whatever it showed before. Likewise, a row going from content to bubble ends with giftFrame VISIBLE, contentLayout GONE and bubbleLayout VISIBLE.

I want three named methods, showContentLayout, showBubbleLayout and hideGift, over one private helper that always assigns all three visibilities. A single public method with a boolean would cover the two layouts but leave the no-gift case outside, and a bare true or false at the call site says little about which layout appears. The helper takes its values in a fixed order, so each public method reads as one row of a small table. Remembering the current arrangement in a field is unnecessary: the views already hold it, and a stored copy could drift as soon as someone sets a field's visibility directly.

For hideGift I set all three views to GONE rather than the frame alone. That makes the result independent of how the views are nested, and both show methods restore everything they need afterwards. The one thing to watch is mixing styles: after hideGift, making only giftFrame visible by hand brings back neither layout, so the doc comment should point to the show methods. I leave frameIcon out, because the holder drives it from its own lock-time condition, and I leave text and images to the holder too, since those depend on the message.

Nothing that exists changes for callers. getRoot returns the same root, the new methods are purely additional, and the holder can adopt them whenever convenient. The class comment should mention the new role. A test should run the calls in sequence on one binding, for instance hideGift, then showContentLayout, then showBubbleLayout, and check all three visibilities after each step, because the point is that no earlier arrangement leaks into the next. Calling the same method twice should also leave the row unchanged.

@@ -4,7 +4,9 @@
  * repeated lookups. The static bind method is the entry point. It takes the already inflated root,
  * looks up each child by id in a fixed order, and calls the constructor only after all of them are
  * found. If any child is absent, bind stops at that one and throws, naming the id that failed.
- * Instances hold no other state.
+ * Instances hold no other state. showContentLayout, showBubbleLayout and hideGift each set the
+ * visibility of giftFrame, contentLayout and bubbleLayout together, so that a reused row does not
+ * keep part of its previous arrangement.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -121,6 +123,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Shows the gift in contentLayout and hides bubbleLayout.
+     */
+    public void showContentLayout() {
+        setGiftVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+    
+    /**
+     * Shows the gift in bubbleLayout and hides contentLayout.
+     */
+    public void showBubbleLayout() {
+        setGiftVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+    
+    /**
+     * Hides the gift area for a message without a gift. Both layouts are hidden along with the
+     * frame, so use showContentLayout or showBubbleLayout to bring the gift back.
+     */
+    public void hideGift() {
+        setGiftVisibility(View.GONE, View.GONE, View.GONE);
+    }
+    
+    // Always assigns all three views, so the result does not depend on what the row showed before.
+    private void setGiftVisibility(int frame, int content, int bubble) {
+        giftFrame.setVisibility(frame);
+        contentLayout.setVisibility(content);
+        bubbleLayout.setVisibility(bubble);
     }
     
     @NonNull
